An office entry keeps its longitude and latitude as separate pieces of text, and nothing says whether they form a usable position. Screens that plot offices must find out by parsing, which throws on missing or malformed values. Let an entry report whether it can be mapped, leaving the existing accessors unchanged.

The entry hands its coordinates out exactly as they were stored. getOfficeWeidu returns the text field as it is, and the header comment says each field stays null until its setter runs and that callers must convert coordinates themselves. The map screens do this by passing getOfficeWeidu and getOfficeJingdu straight to Double.parseDouble. With latitude "23.02" and longitude null, the second conversion throws a NullPointerException; with an empty string it throws a NumberFormatException. The entry offers no way to ask beforehand whether its position is usable.

I want that question answered here, because the entry holds both halves and the answer only makes sense for the pair. Turning the getters into numeric ones would break callers that expect text, and substituting a default such as zero would put a marker at a real but wrong spot. A separate yes-or-no method, hasOfficeLocation, leaves the stored text and the accessors alone and lets each screen decide whether to skip an office or show it without a marker. It starts with "has" rather than "get" or "is", so it does not read as one more stored property.

The check has to cover more than null. Text that is not a number gives false through the NumberFormatException branch. I also limit latitude to 90 degrees and longitude to 180 degrees either side of zero, since a number outside those ranges cannot be a place. The same comparison rejects "NaN", which parses without complaint but fails any such bound. So "23.02" with "113.75" gives true, the same pair the wrong way round gives false because 113.75 is not a latitude, and "23.02" with null gives false instead of leaving the caller to hit the exception. "0" with "0" counts as valid, because I have no basis for treating it as a marker for missing data.

The header comment should point readers at the new check, while still saying that conversion is the caller's job. The screens gain nothing until they call the method, so that remains a follow-up for them. A test should pin down a valid pair, each half missing in turn, an empty string, non-numeric text, "NaN", the exact limits of 90 and 180, and a value just beyond each.

@@ -3,7 +3,7 @@
  * marked Serializable so an instance can be passed along whole. Every value, including latitude,
  * longitude and distance, is a String set and read through paired accessors with no parsing or
  * checks. Each field therefore stays null until its setter runs, and callers must convert
- * coordinates themselves.
+ * coordinates themselves, after asking hasOfficeLocation whether both are usable.
  */
 package com.eltevan.apps.zhcs.entry;
 
@@ -194,6 +194,27 @@
 		return OfficeWeidu;
 	}
 	
+	/**
+	 * Tells whether the office can be placed on a map: both coordinates are set, are numbers and
+	 * lie within the range of a latitude and a longitude.
+	 */
+	public boolean hasOfficeLocation()
+	{
+		if (OfficeWeidu == null || OfficeJingdu == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Math.abs(Double.parseDouble(OfficeWeidu)) <= 90
+					&& Math.abs(Double.parseDouble(OfficeJingdu)) <= 180;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public String getOfficeName()
 	{
 		return OfficeName;
